The retry handler looks up whether the failed request had already gone out in full, but that never influences its answer. A POST whose response is lost is therefore sent again, and the server may carry out the same order or submission twice. A request that was already sent should be repeated only when doing so is harmless: its method is idempotent, or this attempt never got a connection. Otherwise the handler should refuse without pausing, as it does for a fatal error. Requests not yet sent, the retry limit and the delay should stay as they are.

The handler already takes the trouble to find out whether the request was sent. It reads http.request_sent from the context into b and turns that into the boolean sent, with an absent value counting as false. The header comment lists every ground for refusing: a match only in the fatal set, more than five executions, or a context with no request. Being sent is not among them, so the value is worked out and then has no say in the result.

That matters because a lost response is ambiguous. Once the request has been written out, an I/O error while waiting for the answer says nothing about whether the server acted on it. For a GET the ambiguity costs nothing. For a POST that creates something, a second copy may create it twice, and the application sees a single successful call.

Take a POST that fails on its first execution with a NoHttpResponseException while the flag is true. That exception is neither an InterruptedIOException nor an SSLException, the execution count of 1 is not above maxRetries, and the request is present. Today the answer is true after the 1.5 second pause, and the POST goes out again. With the new check, sent is true, the exception is not a connection failure and POST is not among the idempotent methods, so retry becomes false and the pausing branch is skipped.

The same failure on a GET still gives true, because GET is in the idempotent set. A POST whose flag is false or absent also keeps its present answer, because the new condition starts with sent and goes no further. I want that narrowness: a request that was not completely written is one the server should not have processed, and refusing those would throw away useful retries on a poor mobile connection.

I could move exception types from the retriable group to the fatal one instead, but the exception alone cannot settle this. A connection reset is harmless under a GET and risky under a POST, and also harmless under a POST that had not finished going out. The decision needs the flag and the method together, and both are available from the context the handler already consults.

The opposite shortcut would be to refuse everything that was sent. That would be safe but would cost reads their retries after a dropped response, which is probably the commonest case this handler exists for. So I list the methods that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH stay out, and so does any method the set does not know, which makes the unknown case err towards not duplicating work. HTTP method names are case-sensitive, so I compare them as they come.

One trap is the flag itself. It lives in the context, and a context may be reused for several requests. If an earlier exchange left it true and the next attempt fails before a connection exists, the flag describes the old exchange and not this one. Trusting it blindly would refuse a POST that never left the device.

For that reason I treat three failures as proof that this attempt sent nothing: UnknownHostException, ConnectException and NoRouteToHostException. When one of them is thrown, the request may be repeated whatever the flag says. A POST that hits a ConnectException with a leftover true flag is therefore still retried as now. Plain SocketException must not join that group, because it also covers resets in the middle of an exchange. The last two need imports. Matching goes through the existing containsInstanceOf, so subclasses count here as they do for the other type sets.

This exemption does not reopen the original hole. A POST that really went out and then lost its response is refused at that point, so there is no later attempt of it that could fail to connect and be waved through.

The check belongs after the request has been fetched, since it needs the method. I keep the request in a local variable in place of casting it only for the null comparison, and a context without a request still returns false at the same spot. The execution limit and the fatal types are decided earlier and stay untouched. Callers will notice one thing: a non-idempotent request that was sent now surfaces its exception at once, where it used to be silently repeated. Any code that leaned on POSTs being replayed would have to resend them itself, and that still has to be checked. The header comment also has to state the new rule, and it can no longer speak of two type sets.

A test should pin the combinations with a context carrying the flag and a request: a sent POST with NoHttpResponseException gives false, a sent GET with the same exception gives true, and an unsent POST gives true. A sent POST with ConnectException should give true while one with a plain SocketException gives false, which guards the boundary between the two. A missing flag deserves its own case, because it has to behave as unsent. The pause relies on Android's clock, so these tests probably need a device or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the HTTP client should retry a failed request, pausing 1.5 seconds before each
  * retry. An exception that matches the retriable set, or neither set, is retried. A match only in
- * the fatal set stops retrying, as do more than five executions and a context with no request. The
- * two type sets are static and filled once.
+ * the fatal set stops retrying, as do more than five executions and a context with no request. A
+ * request that was already sent is repeated only if its method is idempotent or this attempt never
+ * got a connection. The type and method sets are static and filled once.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -33,6 +36,18 @@
     private static final HashSet<Class<?>> retriableTypes = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> fatalTypes = new HashSet<Class<?>>();
 
+    /**
+     * Failures raised before a connection exists, so nothing of this attempt reached the server,
+     * whatever the http.request_sent flag says.
+     */
+    private static final HashSet<Class<?>> unconnectedTypes = new HashSet<Class<?>>();
+
+    /**
+     * Methods that may be repeated after the request was sent, since carrying them out twice has
+     * the same effect as once. The names are case-sensitive.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
+
     static {
 
         // This type of exception is retriable
@@ -43,6 +58,19 @@
         // This type of exception cannot be handled
         fatalTypes.add(InterruptedIOException.class);
         fatalTypes.add(SSLException.class);
+
+        // This type of exception means that the request never left
+        unconnectedTypes.add(UnknownHostException.class);
+        unconnectedTypes.add(ConnectException.class);
+        unconnectedTypes.add(NoRouteToHostException.class);
+
+        // POST, PATCH and unknown methods are left out on purpose
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
     }
 
     private final int maxRetries;
@@ -57,6 +85,7 @@
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         boolean retry = true;
         Boolean b = (Boolean) context.getAttribute("http.request_sent");
+        // True once the request was written out in full; a missing flag counts as not sent.
         boolean sent = (b != null && b);
 
         // With maxRetries at 5, the sixth failed execution returns false.
@@ -70,8 +99,13 @@
 
         if(retry) {
             // The request is read from the context under the http.request key.
-            if ((HttpUriRequest) context.getAttribute("http.request") == null) {
+            HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
+            if (request == null) {
                 return false; // no request to retry
+            }
+
+            if (sent && !isSafeToRepeat(request, exception)) {
+                retry = false; // the server may already have acted on it
             }
         }
 
@@ -87,6 +121,20 @@
         return retry;
     }
 
+    /**
+     * Tells whether a request flagged as sent can go out again without the risk that the server
+     * carries it out twice to a different effect.
+     */
+    private static boolean isSafeToRepeat(HttpUriRequest request, IOException exception) {
+        // Without a connection the flag can only be left over from an earlier exchange in the
+        // same context.
+        if (containsInstanceOf(unconnectedTypes, exception)) {
+            return true;
+        }
+
+        return idempotentMethods.contains(request.getMethod());
+    }
+
     private static boolean containsInstanceOf(HashSet<Class<?>> types, Throwable throwable) {
         for (Class<?> type : types) {
             if (type.isInstance(throwable)) return true;
